The option that hides the goods cover, description and price on public-space rows only works if it is set before any row exists. Set later, it leaves a list with mixed rows: existing rows keep their old look, and a reused row can even show the cover of a different item. A screen should be able to hide or show these extras at any moment and have every row follow, with views returning to the visibility the layout gave them. Taps landing while rows are being refreshed should be ignored. Screens that set the option once up front must look the same as today.

The hidden state lives in one adapter field, `hideExtras`, but it takes effect in two unrelated places. The `init` block of `ViewHolder` sets `headerImage`, `descText` and `moneyText` to GONE if the flag is true when the holder is built. Later, `setData` reads the same flag again and skips the whole cover section while it is true. `setHideExtras` only stores the value, so nothing makes the two places agree once rows exist. The comment inside the setter admits that existing holders are not hidden again.

Consider a holder built while `hideExtras` is false and bound to an item A that has a `gId`. Its cover is visible and shows A's goods image. Now `setHideExtras(true)` is called and the holder is recycled for item B. Under the present lines `init` does not run again, and the `!hideExtras` check skips the cover section, so B's row still shows A's cover. That is worse than an option without effect, because the row displays wrong data.

The opposite direction goes wrong differently. A holder built while the flag is true has all three views GONE. After `setHideExtras(false)`, the next bind enters the cover section and sets `headerImage` to VISIBLE or INVISIBLE depending on `gId`, but `descText` and `moneyText` stay GONE because only `init` touched their visibility. Rows inflated after the call show everything, so the list mixes two layouts until the old holders are discarded.

The root cause is that a setting which can change is applied at construction time. I move that work to bind time: `setData` starts by calling a small private function, `applyHideExtras`, which brings the three views in line with the flag. Every holder is bound before it is displayed, so a freshly inflated row is still hidden in time, and the block in `init` has no job left.

Binding alone is not enough, since rows already on screen are not bound again merely because a field changed. The setter therefore calls `notifyDataSetChanged()` after storing a new value. I considered `notifyItemRangeChanged` over all items, which would keep adapter positions valid, but it needs `itemCount`. The public-space fragment sets the option immediately after constructing the adapter and only then hands over its first, empty list. Whether the base class can count items that early would still have to be checked, so the call that needs no count is the safer one.

The setter returns early when the value does not change. A rebind goes through the avatar and background loads again for each visible row, and repeating the current value should not cost that. For the existing fragment, which passes true once before there is any data, the notification has no rows to rebind, and its rows come out hidden on their first bind just as they do now.

Showing the extras again raises the question of which visibility to restore. Writing VISIBLE for the description and price would be the obvious choice, but the present code never sets them visible; it leaves them as the layout file inflated them. I do not want the option to override a layout that hides one of them on purpose. The holder therefore records the visibility of all three views when it is constructed, before anything can hide them, and restores those values when the extras come back.

I also give each holder its own `extrasHidden` flag, and `applyHideExtras` returns at once when it already matches `hideExtras`. Without that check, every ordinary bind would reset the cover to its inflated visibility. The cover section corrects this for real items, but a null item never reaches that section, so its row would behave differently from today even though nobody used the switch. With the check, the views are touched only when the option really differs from what the holder last applied. The call sits outside `data?.let`, so a row with a null item follows the switch too.

The order inside `setData` matters for the cover. `applyHideExtras` runs first and may restore the inflated visibility, and then the cover section decides between INVISIBLE, for an item with an empty `gId`, and a visible, freshly loaded cover. With the earlier example, B's row now has all three extras GONE after `setHideExtras(true)`. After `setHideExtras(false)`, the description and price return to their inflated visibility, and the cover is loaded for B if B has a `gId`, or is INVISIBLE if it has none.

The notification has a side effect on taps. After `notifyDataSetChanged()`, `adapterPosition` is -1 until the next layout pass, and both click listeners pass it directly to `getItem`. A tap in that short window would ask for item -1, which probably throws. Since switching the option now opens this window from within the adapter, I read the position once into a local value and drop the tap if it is negative. For position 3, the listener still receives item 3 and the number 3, exactly as before.

Two limits remain. The setter has to be called on the main thread and not from within a layout pass, which is the usual rule for adapter notifications, so I state it in its KDoc. The class comment, which demands calling `setHideExtras` before rows are created, becomes false and has to change, as do the comments on the field and on the setter.

A test should bind a holder with the extras shown, switch to hidden, bind it again and expect three GONE views; switching back should restore the inflated values for the description and price. It should cover an item with a `gId`, one without, and a null item. It should also check that setting the same value twice sends one notification at most, and that a holder hidden from its first bind looks the way such a row looks today.

@@ -4,8 +4,8 @@
  * RecycleBaseAdapter supplies items through getItem, onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the item to ViewHolder.setData. Row taps and avatar taps first go
  * through ClickThrottle, then to itemClickListener or buttonClickListener with the item and the
- * holder's position at click time. setHideExtras must be called before rows are created, because
- * the hidden state is applied once when each ViewHolder is built.
+ * holder's position at click time. setHideExtras may be called before or after rows are created: a
+ * changed value rebinds the rows, and each ViewHolder applies it at the start of setData.
  */
 package com.ralsaren.cn.ui.home.adapter
 
@@ -39,8 +39,9 @@
      */
     var buttonClickListener: ((CommodityInfoBean, Int) -> Unit)? = null
     /**
-     * When true, the goods cover, description and price are GONE, and setData leaves the cover's
-     * visibility untouched.
+     * When true, the goods cover, description and price are GONE in every bound row, and setData
+     * loads no cover. Each ViewHolder compares this with its own extrasHidden on every bind, so a
+     * row created under the other value catches up the next time it is bound.
      */
     private var hideExtras: Boolean = false
     /**
@@ -49,11 +50,16 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    // Hides the goods cover, description and price of each item
+    /**
+     * Hides or shows the goods cover, description and price of each item. Rows that already exist
+     * are bound again when the value changes, so call this on the main thread and not during a
+     * layout pass.
+     */
     fun setHideExtras(hideExtras: Boolean) {
-        // Holders that already exist are not re-hidden, because init is the only place these views
-        // are set to GONE.
+        // Repeating the current value would only reload the images of every visible row.
+        if (this.hideExtras == hideExtras) return
         this.hideExtras = hideExtras
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,27 +82,55 @@
         private val userHeaderImage = itemView.findViewById<ImageView>(R.id.ivUserHeader)
         private val userNameText = itemView.findViewById<TextView>(R.id.tvUserName)
 
+        // Visibilities given by the layout file, read before anything is hidden, so that showing
+        // the extras again does not override what the layout asks for.
+        private val headerVisibility = headerImage.visibility
+        private val descVisibility = descText.visibility
+        private val moneyVisibility = moneyText.visibility
+
+        // The hideExtras value this holder applied last; a new row starts as inflated.
+        private var extrasHidden = false
+
         init {
-            // Applied once per holder; setData never makes these views VISIBLE again while
-            // hideExtras is true, so recycled rows stay hidden.
-            if (hideExtras) {
-                headerImage.visibility = View.GONE
-                descText.visibility = View.GONE
-                moneyText.visibility = View.GONE
-            }
             itemView.setOnClickListener({
                 // When isFrequentClick returns true the tap is dropped before the listener runs.
                 if (ClickThrottle.isFrequentClick()) return@setOnClickListener
-                itemClickListener?.invoke(getItem(adapterPosition), adapterPosition)
+                // The position is negative from notifyDataSetChanged until the next layout pass,
+                // and there is no item to report then.
+                val position = adapterPosition
+                if (position < 0) return@setOnClickListener
+                itemClickListener?.invoke(getItem(position), position)
             })
 
             userHeaderImage.setOnClickListener({
                 if (ClickThrottle.isFrequentClick()) return@setOnClickListener
-                buttonClickListener?.invoke(getItem(adapterPosition), adapterPosition)
+                val position = adapterPosition
+                if (position < 0) return@setOnClickListener
+                buttonClickListener?.invoke(getItem(position), position)
             })
         }
 
+        /**
+         * Brings the cover, description and price in line with hideExtras.
+         */
+        private fun applyHideExtras() {
+            // Nothing was switched since the last bind, so the views keep their current state.
+            if (extrasHidden == hideExtras) return
+            extrasHidden = hideExtras
+            if (extrasHidden) {
+                headerImage.visibility = View.GONE
+                descText.visibility = View.GONE
+                moneyText.visibility = View.GONE
+            } else {
+                headerImage.visibility = headerVisibility
+                descText.visibility = descVisibility
+                moneyText.visibility = moneyVisibility
+            }
+        }
+
         override fun setData(data: CommodityInfoBean?, position: Int) {
+            // Outside the let, so that a row with a null item follows the option too.
+            applyHideExtras()
             data?.let {
                 titleText.text = it.spaceName
                 numberText.text = context?.getString(R.string.x_commodity, it.count)
@@ -111,6 +145,8 @@
                 }
                 ImageLoadUtils.loadBitmap(it.spaceUrl ?: "", backgroundImage, R.color.color_dd)
                 ImageLoadUtils.loadImage(it.userUrl ?: "", userHeaderImage, R.mipmap.icon_head_pic)
+                // applyHideExtras has already run, so while the extras are shown this block has the
+                // last word on the cover's visibility.
                 if (!hideExtras) {
                     // INVISIBLE rather than GONE keeps the cover's space when there is no gId; the
                     // corner radius falls back to 0 when context is null.
